The parts list loses its place too easily. After the user opens a part and comes back, the list jumps to whatever row now sits at the old index. If the part was renamed or others were added or deleted, the name ordering shifts and that is a different part. Switching pages, sending the app to the background or rotating the screen also throws the position away. Changing the filter keeps an index that means nothing in the new list. The list should come back to the same part at the same scroll depth, and go back to the top when the filter changes.

Today the only memory the fragment has of the scroll state is `selected_position_list`. It is a plain index, written in one place: the tap handler stores `findFirstCompletelyVisibleItemPosition()` just before it opens the part. `refresh` rebuilds `PARTS` from `getPartItemFiltered` sorted by `"name"`, sets a new adapter and calls `scrollToPosition(selected_position_list)`. Nothing else reads or writes the value.

That has several weak points. The value is an index into the old list, while `refresh` runs because the data changed. It runs from `onResume` when `AddData.NEED_UPD_F_PART` is set or the filter wants an update. Take a list sorted by name: A (ID 5), B (ID 2), C (ID 9), D (ID 7). The user scrolls so C is the first fully visible row and taps it. The tap saves 2. In the editor the part is renamed to "AA". On return the list reads AA (9), A (5), B (2), D (7), and `scrollToPosition(2)` puts B in view. The part the user was working with is now off the top.

A filter change is worse. The dialog's change makes `needUpdateFilter()` true, `onResume` reloads, and the saved index is applied to a completely different result set. The index also only covers taps. Paging away with `setUserVisibleHint(false)`, pausing the activity, or recreating the fragment after rotation or process death leaves the field at whatever the last tap wrote, or at 0 after recreation, since it is never put into a `Bundle`. Finally, `scrollToPosition` only guarantees the row is somewhere on screen, and "first completely visible" drops a partly scrolled top row. So even a perfect index restores the list a little shifted.

What I want is an anchor, not an index. I will remember three things about the first visible row: its adapter position, the `ID` of the `ItemPart` at that position, and the pixel offset of its top edge from the list's top padding. On restore I look the ID up in the fresh `PARTS`. If it is there, I scroll to its new position with `scrollToPositionWithOffset` and the saved offset. If it is gone because the part was deleted or filtered out, I fall back to the saved position, clamped into the new list, with offset 0. With the example above, the anchor holds ID 9. After the rename ID 9 sits at index 0, so the list opens with AA at the top where C was. If C had been deleted instead, the list of three would get position 2 clamped to 2, showing D, the row that slid up into that slot.

I considered keeping `selected_position_list` as it is and only adding a `Bundle` save. That fixes rotation but not the reorder and filter cases, which come up in normal use. Another option was a `LinearLayoutManager.onSaveInstanceState()` parcelable. It has the same problem: it records positions and knows nothing about part identity, and `refresh` replaces the adapter anyway. The ID lookup is a linear walk over `PARTS`, which `refresh` has just built in memory, so the cost is nothing next to the cursor read.

Saving moves into one helper that the tap handler, `onPause`, `onSaveInstanceState` and the hide branch of `setUserVisibleHint` all call. It switches to `findFirstVisibleItemPosition` so a partly visible top row counts. It takes the offset from `findViewByPosition(position).getTop()` minus `rvItems.getPaddingTop()`, and reads the ID from `PARTS.get(position)`. It must not overwrite a good anchor with garbage, so it returns early in three cases. The first is when `getView()` is null, because `onSaveInstanceState` and `setUserVisibleHint` can run while the fragment has no view and `rvItems` would be a stale reference. The second is when `PARTS` is null or empty, or the recycler is hidden behind `tvError`. The third is when the position is `RecyclerView.NO_POSITION` or out of range for `PARTS`. The tap handler keeps its later steps, `AddData.openDB`, `getPart`, publishing `AddData.c` and calling `Do`, exactly as they are. Only the first statement changes.

The ID field uses `long` with -1 as "no anchor". I do not know the declared type of `ItemPart.ID`, but it is passed straight into `getPart`, so it is almost certainly an integral row id. Assigning an `int` or `long` into a `long` compiles either way, and `==` against it works for both. SQLite row ids are probably never -1, so the sentinel cannot collide. In the `Bundle` I store position and offset with `putInt` and the ID with `putLong`. Defaults on read are 0, -1 and 0, matching a fresh fragment.

The filter reset needs care. `refresh` clears the filter marker with `setJustUpdated()`, and `onCreateView` also calls `refresh`. If `refresh` itself checked `needUpdateFilter()`, a first load right after recreation could discard the anchor just read from the bundle. So `onResume` reads `needUpdateFilter()` once into a local and uses it both in its existing condition and as the argument to `refresh(boolean resetPosition)`. `onCreateView` passes false. When the flag is true, `refresh` resets the anchor to position 0, ID -1 and offset 0 before loading, so a new filter result always opens at the top. A reload triggered only by `NEED_UPD_F_PART` keeps the anchor. That is the case that covers returning from the part editor.

Restoring from the `Bundle` happens in `onCreateView`, before `isViewInited = true` and the first `refresh`, so the first load already uses the saved anchor. When the view is rebuilt from the back stack without a bundle, the fields still hold their values on the same instance, so nothing special is needed.

The empty branch of `refresh` does not touch the anchor. If a filter briefly matches nothing and the user then clears NEED_UPD_F_PART by editing, the anchor remains whatever it was. The empty branch also never scrolls, so there is nothing to clamp. In the non-empty branch, clamping guards against a saved position past the new end and against a negative value, for example from an old bundle.

The `setUserVisibleHint` change is only the save on hide, inside the existing `isViewInited` check. Saving when paging away matters because the page may then be destroyed and recreated offscreen. When it comes back, `onResume` may reload without the user ever tapping. `onPause` covers the app going to the background. It calls the helper before `super.onPause()`, the same order the file uses for its other overrides.

Comments need updating in three places. The field comment described "first fully visible row, saved on each tap". The comment at the scroll call said the value is "0 until a tap happens". The `onResume` comment should mention that a filter-triggered reload starts at the top. The `PARTS` comment about the click handler indexing by adapter position stays true.

Nothing outside the fragment changes. `refresh` is private, so the new parameter affects no callers. Other code only creates the fragment by class, and that still works. The adapter, the database calls, the `AddData` flags and `info_no_vehicle` behave as before.

A test should pin down the reorder case. Open a part that is not first, rename it so it sorts to the top, return, and check that the first visible row is that part and not the one now at its old index. A second case deletes the anchored part and expects a row at the clamped position. A third applies a filter after scrolling down and expects position 0. A fourth recreates the activity and expects the same first visible part. With an empty list, a pause followed by a reload must not crash and must keep the previous anchor.

@@ -51,11 +51,19 @@
      */
     private ArrayList<ItemPart> PARTS;
 
-    /**
-     * First fully visible row, saved on each tap so the next refresh scrolls back to it instead of
-     * the top.
+    private static final String STATE_ANCHOR_POSITION = "parts_anchor_position";
+    private static final String STATE_ANCHOR_ID = "parts_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "parts_anchor_offset";
+
+    /**
+     * Anchor of the first visible row: its adapter position, the ID of its part and the pixel
+     * offset of its top edge. Saved on each tap, on pause, when the page is hidden and into the
+     * saved state, so the next refresh brings the same part back to the same place even if the
+     * list was reordered. The ID is -1 while there is no anchor; the position is then used alone.
      */
     private int selected_position_list = 0;
+    private long selected_id_list = -1;
+    private int selected_offset_list = 0;
 
 
     @Override
@@ -100,7 +108,7 @@
         rvItems.addOnItemTouchListener(
             new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
-                    selected_position_list = ((LinearLayoutManager)rvItems.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    saveListPosition();
                     AddData.openDB();
                     // Fetches the tapped part's full row by ID. The cursor is moved to its first
                     // row and published in AddData.c before AddData.Do runs, and closed as soon as
@@ -130,10 +138,17 @@
             }
         });
 
+        // A recreated fragment starts from the anchor it saved, so the first load lands on it.
+        if (savedInstanceState != null) {
+            selected_position_list = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            selected_id_list = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            selected_offset_list = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Set before refresh and before returning, so any later setUserVisibleHint call can toggle
         // the button.
         isViewInited = true;
-        refresh();
+        refresh(false);
         return view;
     }
 
@@ -142,11 +157,28 @@
         mTracker.setScreenName("FragmentParts");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Skips the database reload when neither the shared parts flag nor the filter asks for
-        // one; refresh clears both markers.
-        if (AddData.NEED_UPD_F_PART || AppSett.FILTER[1].needUpdateFilter()){
-            refresh();
+        // one; refresh clears both markers. A reload caused by the filter starts at the top,
+        // because the saved anchor belongs to the old result set.
+        boolean filterChanged = AppSett.FILTER[1].needUpdateFilter();
+        if (AddData.NEED_UPD_F_PART || filterChanged){
+            refresh(filterChanged);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveListPosition();
+        outState.putInt(STATE_ANCHOR_POSITION, selected_position_list);
+        outState.putLong(STATE_ANCHOR_ID, selected_id_list);
+        outState.putInt(STATE_ANCHOR_OFFSET, selected_offset_list);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -156,6 +188,7 @@
                 fab_add.show();
             } else {
                 fab_add.hide();
+                saveListPosition();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -163,7 +196,13 @@
 
 
 //utilities
-    private void refresh(){
+    private void refresh(boolean resetPosition){
+        if (resetPosition) {
+            selected_position_list = 0;
+            selected_id_list = -1;
+            selected_offset_list = 0;
+        }
+
         // Both markers are cleared first, so onResume won't reload again until something sets them
         // anew.
         AddData.NEED_UPD_F_PART = false;
@@ -196,9 +235,9 @@
             rvItems.setVisibility(View.VISIBLE);
             RecyclerViewAdapterParts adapter = new RecyclerViewAdapterParts(getActivity(), PARTS);
             rvItems.setAdapter(adapter);
-            // Restores the row saved by the last tap; it is 0 until a tap happens, so the first
-            // load starts at the top.
-            rvItems.getLayoutManager().scrollToPosition(selected_position_list);
+            // Brings the anchored part back to where it was; with no anchor yet the first load
+            // starts at the top.
+            restoreListPosition();
         }else{
             // An adapter from an earlier load stays attached but hidden behind the error text.
             AddData.info_no_vehicle = true;
@@ -206,4 +245,48 @@
             rvItems.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the first visible row as the anchor. Leaves the previous anchor untouched when there
+     * is no view, no shown list or no usable row, so a later refresh can still restore it.
+     */
+    private void saveListPosition(){
+        if (getView() == null || PARTS == null || PARTS.isEmpty() || rvItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) rvItems.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= PARTS.size()) {
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        selected_position_list = position;
+        selected_id_list = PARTS.get(position).ID;
+        selected_offset_list = (first == null) ? 0 : first.getTop() - rvItems.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the anchored part at its saved offset. If that part is no longer in PARTS, falls
+     * back to the saved position, clamped to the new list, with no offset.
+     */
+    private void restoreListPosition(){
+        int position = selected_position_list;
+        int offset = 0;
+        if (selected_id_list != -1) {
+            for (int i = 0; i < PARTS.size(); i++) {
+                if (PARTS.get(i).ID == selected_id_list) {
+                    position = i;
+                    offset = selected_offset_list;
+                    break;
+                }
+            }
+        }
+        if (position >= PARTS.size()) {
+            position = PARTS.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        ((LinearLayoutManager) rvItems.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
